When no supported language has been chosen in the app, language resolution looks at only one system locale and goes straight to English if that locale is unsupported. Someone whose device lists German first and Latvian second therefore gets English, although Latvian is supported and is plainly a language they read. The app should respect the user's whole ordered list of preferred languages, including any per-app languages on Android 13 and later, and pick the first one it supports. English should remain the result only when none of them is supported. A supported stored choice must still win.

`resolveLocale` settles on a locale in three steps: the stored choice, then a system locale, then English. The middle step is the weak one. It builds a single `systemLanguage` value, which is either entry 0 of `applicationLocales` on T+ or `Locale.getDefault()`. It then checks that one value with `findLanguage` and substitutes `Locale.ENGLISH` if the check fails. Android lets users rank several languages, and everything after the first is lost here.

On T+ the step is weaker still. When `applicationLocales` is not empty, the value examined is its first entry, and that entry wins over `Locale.getDefault()` even if the app does not support it. A per-app list that starts with an unsupported language therefore ends in English without the default locale ever being considered. I want both sources treated as one ordered list, with the per-app entries in front and the default ones after them.

The selection itself then becomes simple: take the first preferred locale whose language `findLanguage` accepts, and use `Locale.ENGLISH` if there is none. I keep matching on the language part only and return the matched locale whole, so region information survives as it does now. Gathering the candidates involves version checks, so I put it in a private helper, `preferredLocales`, and leave `resolveLocale` to read as the priority order its documentation describes.

For the default part of the list, `LocaleList` offers both `getDefault()` and `getAdjustedDefault()`. I choose the adjusted one because it moves the process default locale to the first position, whereas `getDefault()` only guarantees that this locale is somewhere in the list. Today `Locale.getDefault()` is the locale examined on pre-T devices, so whenever it is supported it has to keep winning. The process default can also be replaced at run time, which `applyLocale` probably does on pre-T devices, and the adjusted order respects that as well.

`LocaleList` only exists from Android N. I have not confirmed the minimum SDK of the project, so I guard the call with `Build.VERSION.SDK_INT` and return just `Locale.getDefault()` on anything older. That needs an import of `android.os.Build`. If the minimum turns out to be N or higher, the guard is merely redundant. Older devices behave as they do now, since they have only one locale to offer.

Take a pre-T device on N or later with no stored choice and the preferred list de-DE, lv-LV. At present `systemLanguage` is de-DE, `findLanguage("de")` returns null, and the result is English with `currentTag` set to "en". With the new selection de-DE is passed over, lv-LV matches, and `currentTag` becomes "lv". If the list is lv-LV, de-DE instead, both versions return lv-LV. With de-DE, fr-FR nothing matches and English is still the answer.

Callers do not have to change: the base activity still gets a non-null `Locale` from `resolveLocale` and passes a language code to `applyLocale` as before. What they may notice is a different language for users whose first choice is unsupported, which is the aim. The HTTP client also holds this manager, and if it sends the active tag with its requests, that tag will follow the new result. The expression `storedLocale ?: systemLocale` is untouched, so a supported stored choice keeps its precedence. The documentation of the second priority and the comment about an unsupported stored code both speak of a single system locale, so I reword them.

Tests should pin down the order rather than mere membership. With de-DE, ru-RU, lv-LV the result has to be ru-RU, and an unsupported list has to give `Locale.ENGLISH`. On T+, a per-app list holding only an unsupported language should fall through to the default locales, and an empty per-app list should behave as if it were absent. A further case should set a supported process default that differs from the head of the device list and check that it is still chosen first.

@@ -3,6 +3,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.LocaleList
 import lv.belririo.app.application.BelriRioApplication
 import lv.belririo.app.util.UIUtils
@@ -52,7 +53,7 @@
      *
      * Priority:
      * 1. Stored preference (if language is still supported)
-     * 2. System locale (if supported)
+     * 2. First supported locale among the user's preferred ones, in the user's order
      * 3. English fallback
      *
      * Also updates [currentTag] as a side effect.
@@ -80,27 +81,16 @@
         }
 
         // A stored code outside the supported list is ignored, e.g. "de" falls through to the
-        // system locale.
+        // preferred locales.
         val storedLocale: Locale? = storedLanguage
             ?.takeIf { this.findLanguage(it) != null }
             ?.let { Locale.forLanguageTag(it) }
 
-        // On T+ this reads the same applicationLocales as above and falls back to
-        // Locale.getDefault() only when that list is empty.
-        val systemLanguage = if (UIUtils.hasT()) {
-            BelriRioApplication.instance.applicationContext.getSystemService(LocaleManager::class.java)
-                .applicationLocales
-                .takeIf { !it.isEmpty }
-                ?.get(0)
-                ?: Locale.getDefault()
-        } else {
-            Locale.getDefault()
-        }
-
-        // Only the language part is matched, so "lv-LV" is kept whole while "de-DE" becomes
-        // English.
-        val systemLocale: Locale = systemLanguage
-            .let { if (this.findLanguage(it.language) != null) it else Locale.ENGLISH }
+        // Only the language part is matched, so "lv-LV" is kept whole while "de-DE" is passed
+        // over for the next preferred locale. English is used when none is supported.
+        val systemLocale: Locale = this.preferredLocales()
+            .firstOrNull { this.findLanguage(it.language) != null }
+            ?: Locale.ENGLISH
 
         val resolvedLocale = storedLocale ?: systemLocale
 
@@ -108,6 +98,28 @@
         this.currentTag = resolvedLocale.language
 
         return resolvedLocale
+    }
+
+    /**
+     * Lists the user's preferred locales in order, starting with the per-app ones on T+.
+     *
+     * @return The preferred locales, including those the app does not support.
+     */
+    private fun preferredLocales(): List<Locale> {
+        // LocaleList needs N, older devices have a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+
+        // The adjusted list starts with Locale.getDefault(), which keeps its priority this way.
+        val defaultLocales = LocaleList.getAdjustedDefault()
+        val localeLists = if (UIUtils.hasT()) {
+            val localeManager = BelriRioApplication.instance.applicationContext
+                .getSystemService(LocaleManager::class.java)
+            listOf(localeManager.applicationLocales, defaultLocales)
+        } else {
+            listOf(defaultLocales)
+        }
+
+        return localeLists.flatMap { list -> List(list.size()) { list.get(it) } }
     }
 
     /**
